The share tests leave several flows unchecked against what the server stores. Pausing is judged only by the switch list hiding at once, never after the list reloads. Resuming a paused share, changing an existing password and adding a share by account name are not exercised. A guest's box list is never checked for boxes that were not shared. After a share is ended, the empty list is never confirmed by reloading, because the reload helper cannot wait for zero rows. The tests should cover these flows and verify each one through a reloaded list.

The file drives the share screens by hand. It logs in through the real form, taps through the box menu, builds each started screen from its recorded intent, and hands results and lifecycle steps back explicitly. Its header states the rule it follows: what the server stored is checked through what the list shows after a reload. The password test keeps to that rule. After each save or delete it calls reload and only then reads the password row. pausingAndEndingAShare does not.

In pausingAndEndingAShare the pause is confirmed and the test waits for layout_switch_list to become GONE. That only proves the adapter row reacted locally. The screen may well hide the list optimistically, before or regardless of the server's answer, and a stored pause is never looked at. The same test ends the share and waits for getCount() == 0 with the empty layout visible. That is also a local reaction, and nothing confirms that the server no longer lists guest for this box.

The reason that last check is missing is written in reload itself. It waits for a new adapter object and for getChildCount() > 0. The comment admits that a reload to an empty list would never end the wait. So the helper cannot be used after a deletion, and the test stops short.

I keep reload(shares) exactly as it is, because the password test and the add test rely on its at-least-one-row wait. Next to it I add an overload that takes the expected row count and waits for a new adapter whose getCount() equals it. I use getCount rather than getChildCount because a list with no adapter items has no children either way, while getCount states the intent directly and is what the existing deletion wait already uses. After the deletion, reload(shares, 0) pauses and resumes the list and waits until a fresh adapter reports zero items. The test then asserts that empty_layout is still VISIBLE.

Take the ended share as an example. Under the present lines the last thing known is that the old adapter went to 0 items after the confirm. Under the new lines the screen is paused and resumed, a new adapter must appear with getCount() == 0, and only then is the empty layout checked. If the server still held the share, the new adapter would have 1 item and the wait would not finish. The current reload would finish there, because a single child is all it needs, and it would never finish on the empty list the test expects. That is exactly the case the overload exists for.

I considered making reload always take a predicate. But waitFor's parameter type is defined elsewhere, probably in AppTestSupport, and I would rather not guess at it. Passing an int and building the lambda inside the overload, in the same shape as the existing wait, needs nothing new from outside. The header comment and the reload comment both describe the reload wait, so both get a sentence saying that an expected count, zero included, is now possible.

For the pause I insert a reload right after the GONE wait and assert that the reloaded first row still has its switch list GONE. The row remains, since the test goes on to delete row 0, so the plain reload with its at-least-one-row wait is the right one there.

Resuming gets its own test instead of being squeezed into the ending test, so each test keeps one story. It pauses as before and reloads. Then it taps iv_switch on the paused row again. Pausing asks for confirmation, so I expect resuming to ask too, and I pin down that the dialog it shows is a new one: assertNotSame against the pause dialog, and isShowing. Without that check, ShadowDialog.getLatestDialog() could hand back the old pause dialog, and clicking its txt_ok would prove nothing. After the confirm the test waits for layout_switch_list to be VISIBLE and reloads. It then checks that the list is still visible, that the user is still guest, and that the password row still reads 密码：未设置, so resuming does not disturb the main line's settings.

The password test sets 8888 and then deletes it, but the path where a password already exists and is overwritten with btn_save is never taken. answerPassword already asserts that the request carries oldPwd and that btn_reset is visible only when an old password is passed, so the new test gets that coverage for free. It sets 8888 and reloads, then answers with oldPwd "8888", btn_save and "6666". It waits for 操作成功 after resetting the toast so the earlier one cannot satisfy the wait, reloads, and expects 主线：总闸 with 密码：6666. Present behaviour leaves this untested. With the new test, the main line keeps its name and the row reads the new password.

While I am in the password test I do not touch its checks. It already reloads after each step, which is what the new cases imitate.

The add test refuses three inputs and then shares by the phone number 13800000001. The refusal toast itself says 请输入对方的账号或手机号, so the form takes an account or a phone number, and only the phone branch is exercised for a successful share. A second add test types the account name guest into edt_input_share, waits for the add screen to finish, and calls reload(shares, 1) so exactly one row is required. It then checks that the row is guest. The existing add test also gets two sharper assertions after its reload: the new share starts active, with layout_switch_list VISIBLE, and its first main line's password row reads 密码：未设置. A freshly added share should not inherit a pause or a password.

The guest test checks the menu of the shared box but never whether guest sees boxes that were not shared. The add test starts 车库电箱 with an empty share list, so that box belongs to demo and is shared with nobody. Right after login("guest"), which already waits until 家庭电箱 is listed and so until the list is loaded, I assert that row("车库电箱") is null. I place it before openMenu so the home list is certainly the resumed fragment that row searches.

The new assertions need assertNotSame and assertNull from JUnit's Assert, and android.app.Dialog to hold the two dialogs apart. Those are the only imports. Every other call already appears in the file: ShadowDialog, performClick, text, users, passwordRow and answerPassword.

One edge case stays as it is. Every test assumes a fresh server state, where 家庭电箱 is shared with guest alone without a password and 车库电箱 is unshared. The existing tests already rely on that, since one of them ends the 家庭电箱 share while the others expect it. So the new tests start from the same ground and do not depend on one another's order.

@@ -3,18 +3,22 @@
  * share. Each test logs in through the real login form and taps through the box menu to the share
  * screens. Screens are built by hand from recorded intents, and results and lifecycle steps are
  * passed back explicitly: answerPassword hands the password screen's result to the list, and
- * reload pauses and resumes the list until it has a new adapter. What the server stored is checked
- * through what the list shows after such a reload.
+ * reload pauses and resumes the list until it has a new adapter, with at least one row or with as
+ * many rows as the test expects, none included. What the server stored is checked through what the
+ * list shows after such a reload.
  */
 package com.aldabex.smartelectric.family.module.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -143,11 +147,22 @@
     private static void reload(ShareListActivity shares) {
         // The current adapter is kept so that a reload is only noticed when the screen sets a new
         // adapter object. The wait also needs at least one row, so a reload to an empty list would
-        // not end it.
+        // not end it; the overload below, which takes a row count, waits for an empty list too.
         Object before = users(shares).getAdapter();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(shares);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(shares);
         waitFor(() -> users(shares).getAdapter() != before && users(shares).getChildCount() > 0);
+    }
+
+    /**
+     * Comes back to the list like reload, but waits until the new adapter holds exactly the given
+     * number of rows, so a reload that leaves the list empty can be awaited as well.
+     */
+    private static void reload(ShareListActivity shares, int rows) {
+        Object before = users(shares).getAdapter();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shares);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(shares);
+        waitFor(() -> users(shares).getAdapter() != before && users(shares).getCount() == rows);
     }
 
     /** The password row of the first user's first main line, as its list makes it. */
@@ -204,6 +219,24 @@
     }
 
     @Test
+    public void ownerChangesAnExistingPassword() {
+        ShareListActivity shares = openShares("家庭电箱");
+        waitFor(() -> users(shares).getChildCount() == 1);
+        answerPassword(shares, null, R.id.btn_save, "8888");
+        waitFor(() -> "操作成功".equals(latestToast()));
+        reload(shares);
+
+        // With a password in place the screen gets it as oldPwd, and saving over it replaces it
+        // for the same main line.
+        ShadowToast.reset();
+        answerPassword(shares, "8888", R.id.btn_save, "6666");
+        waitFor(() -> "操作成功".equals(latestToast()));
+        reload(shares);
+        assertEquals("主线：总闸", text(passwordRow(shares), R.id.txt_content));
+        assertEquals("密码：6666", text(passwordRow(shares), R.id.tv_pwd));
+    }
+
+    @Test
     public void pausingAndEndingAShare() {
         ShareListActivity shares = openShares("家庭电箱");
         waitFor(() -> users(shares).getChildCount() == 1);
@@ -216,6 +249,9 @@
                 com.aldabex.domain.R.id.txt_tip_title));
         ShadowDialog.getLatestDialog().findViewById(com.aldabex.domain.R.id.txt_ok).performClick();
         waitFor(() -> users(shares).getChildAt(0).findViewById(R.id.layout_switch_list).getVisibility() == View.GONE);
+        // The pause is stored: a reload still lists the share, with its switch list hidden.
+        reload(shares);
+        assertEquals(View.GONE, users(shares).getChildAt(0).findViewById(R.id.layout_switch_list).getVisibility());
 
         // remove mode shows the delete icons; ending the share empties the list
         shares.findViewById(R.id.img_remove).performClick();
@@ -226,6 +262,33 @@
         // Both an empty adapter and a visible empty layout are required.
         waitFor(() -> users(shares).getCount() == 0
                 && shares.findViewById(com.aldabex.domain.R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // The ended share is gone from the server too: the reloaded list has no rows.
+        reload(shares, 0);
+        assertEquals(View.VISIBLE, shares.findViewById(com.aldabex.domain.R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void resumingAPausedShare() {
+        ShareListActivity shares = openShares("家庭电箱");
+        waitFor(() -> users(shares).getChildCount() == 1);
+        users(shares).getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        pause.findViewById(com.aldabex.domain.R.id.txt_ok).performClick();
+        waitFor(() -> users(shares).getChildAt(0).findViewById(R.id.layout_switch_list).getVisibility() == View.GONE);
+        reload(shares);
+
+        // Tapping the switch of a paused share asks again, in a dialog of its own, and brings the
+        // switch list back, also after the list reloads. The user and the password row stay as they were.
+        users(shares).getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        Dialog resume = ShadowDialog.getLatestDialog();
+        assertNotSame(pause, resume);
+        assertTrue(resume.isShowing());
+        resume.findViewById(com.aldabex.domain.R.id.txt_ok).performClick();
+        waitFor(() -> users(shares).getChildAt(0).findViewById(R.id.layout_switch_list).getVisibility() == View.VISIBLE);
+        reload(shares);
+        assertEquals(View.VISIBLE, users(shares).getChildAt(0).findViewById(R.id.layout_switch_list).getVisibility());
+        assertEquals("guest", text(users(shares).getChildAt(0), R.id.txt_content));
+        assertEquals("密码：未设置", text(passwordRow(shares), R.id.tv_pwd));
     }
 
     @Test
@@ -251,6 +314,25 @@
         waitFor(add::isFinishing);
         reload(shares);
         assertEquals("guest", text(users(shares).getChildAt(0), R.id.txt_content));
+        // A new share starts active and without a password on its first main line.
+        assertEquals(View.VISIBLE, users(shares).getChildAt(0).findViewById(R.id.layout_switch_list).getVisibility());
+        assertEquals("密码：未设置", text(passwordRow(shares), R.id.tv_pwd));
+    }
+
+    @Test
+    public void addingAShareByAccountName() {
+        ShareListActivity shares = openShares("车库电箱");
+        waitFor(() -> shares.findViewById(com.aldabex.domain.R.id.empty_layout).getVisibility() == View.VISIBLE);
+        shares.findViewById(R.id.img_add).performClick();
+        Intent intent = shadowOf(shares).getNextStartedActivity();
+        AddShareMemberActivity add = Robolectric.buildActivity(AddShareMemberActivity.class, intent).setup().get();
+        // The input takes an account as well as a phone number: guest's account name shares the
+        // box with guest, and the reloaded list holds exactly that one user.
+        ((EditText) add.findViewById(R.id.edt_input_share)).setText("guest");
+        add.findViewById(R.id.st_finish).performClick();
+        waitFor(add::isFinishing);
+        reload(shares, 1);
+        assertEquals("guest", text(users(shares).getChildAt(0), R.id.txt_content));
     }
 
     @Test
@@ -258,6 +340,8 @@
         // Logged in as guest, the menu of the shared box starts its share tip with demo. Share and
         // upgrade are disabled, and the remove image is GONE.
         login("guest");
+        // Only the shared box is listed for guest; demo's unshared 车库电箱 is not.
+        assertNull(row("车库电箱"));
         CollectorMenuActivity menu = openMenu("家庭电箱");
         int tip = com.aldabex.smartelectric.family.module.collector.R.id.txt_share_tip;
         assertTrue(text(menu.getWindow().getDecorView(), tip).startsWith("demo"));
